When the user lets go of the floating video window, it stays exactly where the finger left it. It can end up hovering in the middle of the player and covering the picture, and a slightly sloppy drag leaves it at an odd position. After a drag ends, by lifting the finger or by the gesture being cancelled, the window should slide sideways to whichever side edge of the area it is nearer. It should keep the usual margin and its height. A plain tap must not move it. Starting a new touch or resetting it must not fight with a slide that is still running.

Today onTouchEvent handles only two actions. ACTION_DOWN stores the raw pointer position. ACTION_MOVE shifts the view by the pointer delta, clamps y and then x against a margin of CommonUtils.dp2px(getContext(), 5), applies the result with a zero-duration AnimatorSet, and re-anchors. ACTION_UP and ACTION_CANCEL fall through the switch and do nothing, and the method still returns true. So the last clamped position from the final MOVE is where the window stays. Nothing in the class gives the drop a place to settle. The only other motion it has is resetXY, which slides both coordinates to 0 over 100 ms.

The need is a settle step when a drag finishes. The window should go to the nearer side edge, and its horizontal bounds must be the same ones the drag already enforces. The left bound is the margin. The right bound is containerWidth minus getWidth() minus the margin. If the drag and the settle computed these separately, the two could drift apart. So I first move the clamp logic into clampX and clampY helpers and call them from ACTION_MOVE. The margin expression is repeated eight times in that block, and it goes into one margin() helper. It returns float, which works whether dp2px gives an int or a float: the present code already assigns its result straight into a float, so either type compiles. The clamp keeps its present semantics exactly, with the lower bound checked first and the upper bound only in the else branch. Its explanatory comment moves into clampY.

The three places that build an AnimatorSet, ACTION_MOVE, resetXY and now the snap, would each repeat the same six lines, so they share one animateTo(x, y, duration) helper. It starts the set and returns it. ACTION_MOVE passes 0, keeping the comment that a zero duration applies x and y at once. resetXY passes 100, so its timing is unchanged. The snap passes a new SNAP_DURATION of 200 ms. A slightly longer slide suits it, because it can cover most of the container's width, while the reset usually runs when the layout changes anyway.

The snap target depends on where the view's centre is. It uses getX() plus half of getWidth(), compared with half of containerWidth. A centre left of the middle goes to the left bound, anything else to the right bound. The vertical position stays getY(). After a drag that value has already been through clampY, so there is nothing to correct. Snapping vertically as well would be a different feature: it would pin the window to corners, which the task does not ask for.

The snap must only follow a real drag. Without a guard, a single tap on a window sitting at the origin (where resetXY leaves it, inside the margin) would run DOWN then UP. The UP would slide the window to the margin or to the far side, which would surprise the user. So I keep a boolean, dragged. It is cleared on ACTION_DOWN, set at the end of each handled ACTION_MOVE, and read and cleared on ACTION_UP or ACTION_CANCEL. A touch with no MOVE events then leaves the view untouched, as it does today. I do not add a touch-slop threshold. The present drag already follows every MOVE event, and adding slop would change how dragging feels. That is outside this task.

ACTION_CANCEL is handled the same way as ACTION_UP. A parent that intercepts the gesture midway would otherwise leave the window stranded wherever it was. The portrait fragment forwards events with mVideoViewContainer.onTouchEvent(event) and returns that result. The container still returns true for every action, so what the fragment gets back stays the same. The fragment will probably forward the final UP as well, since it forwards the whole stream, but that still has to be checked. If it does not, the only effect is that no snap happens, which is today's behaviour.

The snap animates x over 200 ms, so a second touch can arrive while it is still running. If it kept running, every zero-duration move in the new drag would be overwritten on the next animation frame, and the window would jitter back toward the edge. So the running snap is stored in a snapAnimator field and cancelled on ACTION_DOWN before the new anchor is taken. resetXY has the same conflict. The player views call it, probably on orientation or layout changes, and it may come while a snap is in progress. Then two sets would animate x toward different targets. resetXY therefore cancels the snap first. After that it keeps its existing early return when the view is already at 0,0, and otherwise slides to the origin over 100 ms as before.

The container size needs guarding. Both sizes start at 0, and the field comment says the setters must be called before dragging. If containerWidth is still 0, the right bound becomes negative, and a centre at or right of 0 would pick it, throwing the window off screen to the left. So the snap does nothing when containerWidth is 0 or less. A related case is a container narrower than the view plus both margins. Then the right bound is at or below the left bound and neither edge is meaningful, so the snap is also skipped when right <= left. It is likewise skipped when the target equals the current x. That avoids starting an animation that does nothing, for example after a drag that ended pressed against the left clamp.

An example makes the difference concrete. Take containerWidth 1080, a view 360 wide, and suppose dp2px returns 15 for the 5 dp margin. The right bound is 1080 − 360 − 15 = 705. Say a drag ends with the view at x = 300. Today it stays at 300, its centre at 480, almost in the middle of the player. With the change, the centre 480 is below 540, so on release it slides from 300 to 15 over 200 ms, with y unchanged. If the drag ends at x = 400 instead, the centre is 580, which is 540 or more, so it slides to 705.

For a tap on a window at the origin, today DOWN stores the anchor and UP does nothing. With the change, dragged is false on UP, so the window still stays at 0,0. If containerWidth was never set, today a drag clamps x to 0 − 360 − 15 = −375 once x passes the margin. The drag logic keeps that, since clampX is the same comparison. But the new snap makes no attempt to move the view further.

A few smaller points. Callers keep the same public surface. setContainerHeight, setContainerWidth, onTouchEvent and resetXY keep their signatures, and getVideoContainer in the landscape view is unaffected. The only change a caller sees is the slide after a drag and that resetXY now stops a running slide. The header comment of the class describes the touch handling, so it gains a sentence about the release slide. The comment in resetXY is extended to mention the cancellation. The new fields get short doc comments in the same style as moveX and containerWidth.

A test would pin down these cases. A MOVE sequence followed by UP should end at the left bound when the centre is left of the middle, and at the right bound otherwise, with y unchanged. DOWN followed by UP should leave x and y as they were. CANCEL after a drag should snap like UP. A new DOWN during a snap should leave the view where the finger moves it, not where the snap was heading. containerWidth 0 should produce no snap after a drag. resetXY during a snap should end at 0,0. The clamp itself should still give the margin for positions below it and the upper bound for positions above it.

@@ -2,7 +2,8 @@
  * Lets the user drag this layout with a finger inside an area whose size the host supplies through
  * the two setters, and can slide it back to the origin. onTouchEvent anchors on the raw pointer
  * position at ACTION_DOWN. Each ACTION_MOVE then shifts the view by the pointer delta, clamps it
- * inside the area and re-anchors.
+ * inside the area and re-anchors. When a drag ends with ACTION_UP or ACTION_CANCEL the view slides
+ * sideways to whichever side edge its centre is nearer, keeping its height.
  */
 package com.pelvavex.live.view;
 
@@ -20,6 +21,11 @@
     private static final String TAG = ZGLVideoContainer.class.getSimpleName();
 
     /**
+     * Duration in ms of the slide to the nearest side edge once a drag ends.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
      * Raw screen position of the pointer at the last handled DOWN or MOVE; the next MOVE measures
      * its delta from here.
      */
@@ -31,6 +37,15 @@
      */
     int containerWidth;
     int containerHeight;
+    /**
+     * True once an ACTION_MOVE has been handled since the last ACTION_DOWN; a touch without one is
+     * a tap and does not slide the view.
+     */
+    boolean dragged;
+    /**
+     * The running edge slide, cancelled when a new touch starts or the view is reset.
+     */
+    private AnimatorSet snapAnimator;
 
     public ZGLVideoContainer(Context context) {
         super(context);
@@ -64,6 +79,10 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running, so the two do not fight
+                // over x.
+                cancelSnap();
+                dragged = false;
                 moveX = event.getRawX();
                 moveY = event.getRawY();
                 break;
@@ -74,50 +93,109 @@
                 float tY = moveY - event.getRawY();
                 float tX = moveX - event.getRawX();
 
-                float y = this.getY() - tY;
-                float x = this.getX() - tX;
-
-                // Keeps the view at least the CommonUtils.dp2px(context, 5) margin from each edge;
-                // the lower bound is checked first.
-                if (y < CommonUtils.dp2px(getContext(), 5)) {
-                    y = CommonUtils.dp2px(getContext(), 5);
-                } else if (y > containerHeight - this.getHeight() - CommonUtils.dp2px(getContext(), 5)) {
-                    y = containerHeight - this.getHeight() - CommonUtils.dp2px(getContext(), 5);
-                }
-
-                if (x < CommonUtils.dp2px(getContext(), 5)) {
-                    x = CommonUtils.dp2px(getContext(), 5);
-                } else if (x > containerWidth - this.getWidth() - CommonUtils.dp2px(getContext(), 5)) {
-                    x = containerWidth - this.getWidth() - CommonUtils.dp2px(getContext(), 5);
-                }
-
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "y", getY(), y);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", getX(), x);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animatorX, animatorY);
+                float y = clampY(this.getY() - tY);
+                float x = clampX(this.getX() - tX);
+
                 // A zero duration applies the new x and y at once.
-                animatorSet.setDuration(0);
-                animatorSet.start();
+                animateTo(x, y, 0);
+                dragged = true;
 
                 moveX = event.getRawX();
                 moveY = event.getRawY();
 
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A plain tap leaves the view where it is; only a finished drag slides it.
+                if (dragged) {
+                    dragged = false;
+                    snapToEdge();
+                }
+                break;
         }
         return true;
     }
 
     public void resetXY() {
-        // Skips the animation when the view already sits at the origin; otherwise it slides both
+        // Stops any edge slide first so it cannot pull x away from the origin. Then skips the
+        // animation when the view already sits at the origin; otherwise it slides both
         // coordinates to 0 over 100 ms.
+        cancelSnap();
         if (this.getY() == 0 && this.getX() == 0) {
             return;
         }
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "y", getY(), 0);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+        animateTo(0, 0, 100);
+    }
+
+    /**
+     * The gap kept between the view and each edge of the area.
+     */
+    private float margin() {
+        return CommonUtils.dp2px(getContext(), 5);
+    }
+
+    /**
+     * Keeps y at least the margin from the top and bottom; the lower bound is checked first.
+     */
+    private float clampY(float y) {
+        float margin = margin();
+        if (y < margin) {
+            y = margin;
+        } else if (y > containerHeight - this.getHeight() - margin) {
+            y = containerHeight - this.getHeight() - margin;
+        }
+        return y;
+    }
+
+    /**
+     * Keeps x at least the margin from the left and right; the lower bound is checked first.
+     */
+    private float clampX(float x) {
+        float margin = margin();
+        if (x < margin) {
+            x = margin;
+        } else if (x > containerWidth - this.getWidth() - margin) {
+            x = containerWidth - this.getWidth() - margin;
+        }
+        return x;
+    }
+
+    /**
+     * Slides the view sideways to the nearer side edge, keeping its y. Does nothing while the
+     * container width is unset or too narrow to hold the view between both margins.
+     */
+    private void snapToEdge() {
+        if (containerWidth <= 0) {
+            return;
+        }
+        float margin = margin();
+        float left = margin;
+        float right = containerWidth - this.getWidth() - margin;
+        if (right <= left) {
+            return;
+        }
+        float centerX = this.getX() + this.getWidth() / 2f;
+        float x = centerX < containerWidth / 2f ? left : right;
+        if (x == this.getX()) {
+            return;
+        }
+        snapAnimator = animateTo(x, this.getY(), SNAP_DURATION);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private AnimatorSet animateTo(float x, float y, long duration) {
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "y", getY(), y);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", getX(), x);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.setDuration(100);
+        animatorSet.setDuration(duration);
         animatorSet.start();
+        return animatorSet;
     }
 }
